The screen adapter accepts a `changedFlags` argument in its constructor, but then throws it away. Every render passes NotesScreen flags built only from one fixed constant, so anything the caller supplies has no effect on the call.

The caller's flags should be kept on the object and merged into what NotesScreen receives. The fixed bits must still always be present, so a caller passing 0 sees exactly today's behaviour. Today the constructor parameter looks meaningful but is silently ignored, which misleads whoever builds the adapter.

The constructor takes thirteen arguments. It stores twelve of them and ignores the last one, `changedFlags`. In `invoke`, the final argument to `NotesScreenKt.NotesScreen` is `V.d_2.W(905969665)`, a literal that never varies. So whatever a caller computes and passes as `changedFlags` cannot reach NotesScreen. Nothing in the class remembers it, and nothing in `invoke` reads it. That is the gap: the parameter exists in the signature, and its name says it matters, but the value is dropped on the floor.

What I want is for the adapter to keep the value and fold it into the flags it forwards. I do not want to replace the constant with the caller's value outright. The constant is what every render relies on today, and I have no grounds to claim any of its bits are optional. A caller passing 0, which is probably what most construction sites do, would then lose all of those bits. Combining with a bitwise OR is the conservative choice. The base bits are always set, the caller can only add bits and never clear them, and the result for 0 is identical to the current literal.

I also considered using the `obj2` integer that `invoke` already unboxes and discards, because it arrives per call. I am leaving it alone. The header comment and the task are about the constructor argument. Per-call flags are a separate question, and mixing both into one value would make it unclear which source a given bit came from.

Concretely, I store the parameter in a new public final int `changedFlags`, next to the other stored arguments, and assign it in the constructor. I give the literal a name, `BASE_FLAGS`, so it is obvious what the stored flags are being merged into. I then add a small package-private `notesScreenFlags()` that returns `BASE_FLAGS | this.changedFlags`. `invoke` passes that result to `V.d_2.W` in place of the bare literal. The argument type is unchanged and `W` is still called once with an int, exactly as it is now. The three null checks and the order of every other argument to NotesScreen stay as they are.

Two examples with values. With `changedFlags` of 0, the current code passes 905969665 to `V.d_2.W`, and the new code passes 905969665 | 0, which is still 905969665, so nothing observable changes. With `changedFlags` of 6, the current code still passes 905969665 because the 6 is discarded. The new code passes 905969671. The literal is 0x36000001, bits 1 and 2 are clear in it, and the low bits become 0b111. A value whose bits are already all in the base, such as 1, gives 905969665 again, because OR cannot change a bit that is already set.

Edge cases are limited. Negative values have their sign bit ORed in like any other bit, which is the caller's business. Since the base bits cannot be cleared, there is no input that produces fewer bits than today. The new public field is an addition, so existing construction sites keep compiling with the same argument list.

The class header comment currently says the flags come from a fixed constant. That becomes false, so it needs to say the constant is combined with the flags given at construction. A test should build the adapter twice, once with 0 and once with a value like 6. It should assert that `notesScreenFlags()` returns 905969665 and 905969671 respectively. It should also check that the field holds exactly what was passed in, so a later refactor cannot quietly drop the parameter again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of screen arguments into a Function2 that renders NotesScreen. When invoked
  * with a composer, it forwards every stored field to NotesScreen in a fixed order, together with
- * flags computed by V.d_2.W from a fixed constant.
+ * flags computed by V.d_2.W from a fixed base constant combined with the changed flags given at
+ * construction. The base bits are always present; the caller's flags can only add bits.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppScreenContent implements Function2 {
+    /**
+     * Base bits that are always forwarded to NotesScreen, whatever changed flags the caller
+     * supplies.
+     */
+    private static final int BASE_FLAGS = 905969665;
+
     /**
      * The navigation controller, drawer state and add-note handler are null-checked at every
      * invoke before use.
@@ -33,6 +40,11 @@
     public final boolean isDark;
     public final boolean isLarge;
     public final boolean showBottomBar;
+    /**
+     * The changed flags given at construction. They are merged into the base bits at every
+     * invoke, so a caller passing 0 gets exactly the base bits.
+     */
+    public final int changedFlags;
 
     public AppScreenContent(a2.A_2 navController, R.X_2 drawerState, NoteStore viewModel, boolean isLoggedIn, boolean isDark, boolean isLarge, boolean showBottomBar, Function0 onAddNoteClick, d0.a_2 topBarSlot, d0.a_2 bottomBarSlot, d0.a_2 navRailSlot, d0.a_2 contentSlot, int changedFlags) {
         this.navController = navController;
@@ -47,6 +59,15 @@
         this.bottomBarSlot = bottomBarSlot;
         this.navRailSlot = navRailSlot;
         this.contentSlot = contentSlot;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Combines the base bits with the stored changed flags. Bits already set in the base are never
+     * cleared by the caller's value.
+     */
+    int notesScreenFlags() {
+        return BASE_FLAGS | this.changedFlags;
     }
 
     @Override // Function2
@@ -58,7 +79,7 @@
         Intrinsics.checkNotNullParameter(this.navController, "$navController");
         Intrinsics.checkNotNullParameter(this.drawerState, "$drawerState");
         Intrinsics.checkNotNullParameter(this.onAddNoteClick, "$onAddNoteClick");
-        NotesScreenKt.NotesScreen(this.navController, this.drawerState, this.viewModel, this.isLoggedIn, this.isDark, this.isLarge, this.showBottomBar, this.onAddNoteClick, this.topBarSlot, this.bottomBarSlot, this.navRailSlot, this.contentSlot, composer, V.d_2.W(905969665));
+        NotesScreenKt.NotesScreen(this.navController, this.drawerState, this.viewModel, this.isLoggedIn, this.isDark, this.isLarge, this.showBottomBar, this.onAddNoteClick, this.topBarSlot, this.bottomBarSlot, this.navRailSlot, this.contentSlot, composer, V.d_2.W(notesScreenFlags()));
         return Unit.INSTANCE;
     }
 }
